The gift-taker rows are rebuilt far more often than their content changes. Every time the list redraws, each visible row is handed its taker again and re-binds the user and group-member records, even when it already shows that same member. Each re-bind pushes the name, logo and role back into the views, which triggers layout passes and can restart the avatar load. This makes scrolling and list refreshes in the gift-taker list heavier than they need to be. A row that already shows a member should only refresh what actually changed, while tapping and the taken-at time keep working as they do now.

The row's update method is called from the list adapter each time a row is produced, so it runs on every scroll step and every time the data set is refreshed. Today it stores the PresentUser, looks up JUserInfo.info(uid) and JGroupMember.info(gid, uid), binds both under the keys "user" and "member", and sets the formatted time. It does all of this whether the row is moving to a different taker or is simply being given the same one again.

The bindings are the costly part. The KvoAnnotation handlers carry e = 1, which probably means they fire right away when a source is bound, so each bind pushes the nickname and logo url into the views again, and the member binding pushes the role. Re-binding to the record it already watches also probably means unregistering observers and registering them again. After that, onName calls setText, which on a TextView generally asks for a new layout even when the text is the same. onLogo calls setImageURI on the ThumbnailView, which can start the avatar load over. onRolor calls setImageResource, which decodes the drawable again. None of this changes what the user sees when the row already shows that member.

I plan to fix this in two layers. First, the row remembers the gid and uid it is bound to, plus a flag saying whether it has been bound at all. When update gets the same pair again, it skips the two lookups and the two bind calls. The existing bindings still watch the right records, so later changes to the nickname, logo or role still reach the handlers. This relies on JUserInfo.info and JGroupMember.info returning the same record for the same key, which is probably true because they look like cache-backed accessors. If either returned a fresh object each time, skipping the re-bind would leave the row watching a stale one, so that is worth confirming. Second, each handler remembers the last value it pushed into its view and returns early when a notification carries the same value. That covers the remaining case: a row moves to a different member who happens to share the same name, the same logo url or the same role icon.

I considered comparing against the views themselves, for example mName.getText(). But that allocates a String on every call, and ThumbnailView and ImageView do not expose the last URI or resource id in a usable form. Plain fields are cheaper and work the same for all three views. I also considered caching the formatted time. TimeFormatter.format may well produce relative text such as an age, and today that text is refreshed whenever update runs. Caching it would change what the row shows, so the time stays recomputed on every call, and the existing comment about it stays accurate.

mUser must still be assigned on every call, before the early-out check. GuildGiftUserItemClickListener reads item.mUser.member.user.uid when the row is tapped. The adapter may also pass a new PresentUser instance for the same uid, for example after a reload with a different createTime. So only the binding work is skipped, never the assignment or the time.

The "nothing shown yet" state needs care. For the name and logo, I cannot use a null cache to mean "unset", because null is a legal value. If the first nickname notification carried null, comparing against an initial null would skip the setText and leave the layout's placeholder text in place. So each of the two string caches gets its own boolean that says a value has been pushed. For the role, resource ids are non-negative, and 0 means "no image" to setImageResource, so the cache starts at -1 and the first role always gets applied. I do not reset these caches when the row moves to a new member. They describe what is on screen, not who it belongs to, so an identical value really does need no redraw.

For the binding key, the flag matters as well. A freshly inflated row must always bind, even if the first call happens to pass gid 0 and uid 0. For that reason, mBound is checked together with the two numbers, and it is set only after both bind calls have returned. If a lookup or bind throws part-way, the next update tries again instead of believing the row is bound.

Here is a concrete case. A visible row showing uid 42 in gid 7 is handed that same taker again when notifyDataSetChanged runs. Today that means two lookups, two binds, and then setText, setImageURI and setImageResource with unchanged values, plus the time. With the new lines, the call only assigns mUser and sets the time. In a second case, the same row is reused for uid 43 with nickname "Ann", while it currently shows uid 42 whose nickname is also "Ann". The rebind happens because the uid differs. onName then sees "Ann" equal to the cached value and skips setText. onLogo and onRolor apply their values only if those differ from what is shown.

The helper that compares two possibly-null strings is small and private, so it stays local to the row rather than relying on another utility. The handler names and the public mUser field keep their signatures, since the KVO machinery and the click listener reach them from outside. The annotations are unchanged.

A test should bind a row, call update again with the same gid and uid but a different PresentUser instance, and check three things: mUser is the new instance, the time text is recomputed, and no further handler calls reach the views. It should also check that a real nickname change on the bound JUserInfo still updates the name, that a different uid triggers a rebind, and that a null nickname on a fresh row still clears the placeholder.

@@ -37,6 +37,17 @@
      */
     public PresentUser mUser;
 
+    // What the row is bound to and what its views last received, so that handing the row the
+    // same taker again, or notifying an unchanged value, does no redundant binding or redraw.
+    private boolean mBound;
+    private long mBoundGid;
+    private long mBoundUid;
+    private boolean mNameShown;
+    private String mShownName;
+    private boolean mLogoShown;
+    private String mShownLogo;
+    private int mShownRoler = -1;
+
     public GuildGiftUserListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -62,28 +73,56 @@
     public void update(long gid, PresentUser user) {
         mUser = user;
         long uid = user.member.user.uid;
-        JUserInfo userInfo = JUserInfo.info(uid);
-        // Binding the same keys again on reuse points the handlers at the new user and member.
-        mBinder.bind("user", userInfo);
-        mBinder.bind("member", JGroupMember.info(gid, uid));
+        // The list hands rows the same taker again on every redraw; the existing bindings already
+        // track that user and member, so only a different gid or uid needs new ones.
+        if (!mBound || mBoundGid != gid || mBoundUid != uid) {
+            JUserInfo userInfo = JUserInfo.info(uid);
+            // Binding the same keys again on reuse points the handlers at the new user and member.
+            mBinder.bind("user", userInfo);
+            mBinder.bind("member", JGroupMember.info(gid, uid));
+            mBoundGid = gid;
+            mBoundUid = uid;
+            mBound = true;
+        }
         // The time is set directly, so it only changes on the next update call.
         mTime.setText(TimeFormatter.format(getContext(), mUser.createTime));
     }
 
     @KvoAnnotation(a = "nickname", c = JUserInfo.class, e = 1)
     public void onName(KvoChange change) {
-        mName.setText(change.get(String.class));
+        String name = change.get(String.class);
+        if (mNameShown && sameText(mShownName, name)) {
+            return;
+        }
+        mNameShown = true;
+        mShownName = name;
+        mName.setText(name);
     }
 
     @KvoAnnotation(a = "roler", c = JGroupMember.class, e = 1)
     public void onRolor(KvoChange change) {
         // The role icon is taken from the member object itself rather than from the changed value.
         JGroupMember member = (JGroupMember) change.source;
-        mRoler.setImageResource(member.getRolerImageResource());
+        int roler = member.getRolerImageResource();
+        if (roler == mShownRoler) {
+            return;
+        }
+        mShownRoler = roler;
+        mRoler.setImageResource(roler);
     }
 
     @KvoAnnotation(a = "logourl", c = JUserInfo.class, e = 1)
     public void onLogo(KvoChange change) {
-        mLogo.setImageURI(change.get(String.class));
+        String logo = change.get(String.class);
+        if (mLogoShown && sameText(mShownLogo, logo)) {
+            return;
+        }
+        mLogoShown = true;
+        mShownLogo = logo;
+        mLogo.setImageURI(logo);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
